The settings tests only ever drive one activity instance, so they never show that the stored values outlive it. Yet the file exists to check what the app keeps in its settings file. Nothing checks that a reopened app stops treating itself as freshly updated. Nothing checks that the rate prompt's call count carries on from where the last run left it, or that an accepted rating keeps the prompt away in later runs. Coverage is wanted for each of these restart cases so that a regression to per-activity state cannot pass unnoticed.

Today the file has two tests, and each starts a single activity through Phone.start().get() and makes every call on that one object. checkUpdateGivesOneOnlyTheFirstTime calls checkUpdate twice on the same activity and expects 1 and then 0. rateAppPromptsEveryThirdCallUntilYes drives checkRateApp on one activity through quiet calls, a decline, a second prompt and an accept. Both also read the settings file back through stored(), so they prove the values reach disk. They do not prove that the app reads them back when it matters.

That gap is the whole point of a settings file. Suppose checkUpdate kept its "already seen" answer in an activity field and only wrote "updated" to disk as a side effect. The existing test would still pass, because the second call goes to the same object. The same holds for the rate prompt: a count held in the activity and mirrored to exe_count would pass every assertion in the current test. A user who opens the app four times, once per session, would then never reach the third-call prompt. That is exactly the behaviour the stored count exists to give.

The fix is three new tests that start a second activity over the same storage and check that it picks up where the first left off. Phone.start() is probably the only way this test class has to build a working activity, so I reuse it rather than driving Robolectric's controller by hand. A small restart helper wraps it and asserts with assertNotSame that the new activity really is a different object, so none of the new tests can pass by accident through one shared instance. I do not finish or destroy the first activity. The tests only need the second one to see what the first stored, and tearing the first down would add lifecycle behaviour of the app that these tests do not mean to pin.

I considered another route: write app.properties by hand before Phone.start() and check that the app honours it. That would test reading from disk more directly. But PropertyUtil is probably a singleton, and whether it rereads the file on each start is something I would still have to check. Seeding the file could then test the cache rather than the app. Starting a second activity after a real first run holds either way. If PropertyUtil caches, the cached value equals what stored() shows. If it reloads, it reloads that same value. The assertions describe what a user sees whichever way it works inside.

The first-run test calls checkUpdate once on the first activity and expects 1. It restarts, then expects 0 twice from the second activity, and finally that "updated" is still "yes" on disk. Under the present lines there is no expectation at all for the second activity. A version that counted per activity would give 1 there, and the new test catches it.

The count test makes two quiet calls on the first activity. Going by the existing test, those store "0" and then "1", so I assert "1". After the restart, one more call should stay quiet and store "2". The next call should show a dialog titled "Rate and Review" and store "0", just as the fourth call does in the existing test. If the count started over with each activity, the second activity's first call would store "0", the assertion on "2" would fail, and the prompt would come two calls later. That difference in values is what the test pins down.

The accept test uses callRateApp(first, 4) to reach the prompt in one step: three quiet calls and then the prompting one, with the latest dialog returned. It clicks the positive button, idles the main looper and checks that "YES" was stored. It then restarts and calls checkRateApp six times on the second activity, which is two full cycles. The latest dialog must still be the accepted one. The second activity must not have started anything, which I check with assertNull on getNextStartedActivity. "YES" must still be on disk. I deliberately assert nothing about exe_count after acceptance. The existing test does not say whether the count keeps moving once rate_app is set, and the task is not to decide that.

There are edge cases in how dialogs are fetched. ShadowAlertDialog.getLatestAlertDialog is global, not per activity, so a dialog shown by the first activity still counts as "latest" while the second one runs. That is exactly why assertSame against the accepted prompt means "the second activity showed nothing". In the count test, the latest dialog before any call may be null or left over from elsewhere, so I compare the prompt with assertNotSame against that earlier value before reading its title. Everything else reuses existing pieces: callRateApp, stored(), the main-looper idle after a click, and the imported assertions, so no new import is needed.

One assumption rests on the existing test rather than on anything I can show directly: that Phone.start() does not itself call checkRateApp during creation. The existing sequence gives "0" after one explicit call, which it could probably not do if creation also counted. So a second Phone.start() should not shift the counts either. It is probably also true that Phone.start() leaves the external storage in place between two starts in one test. The existing tests read the file right after starting, which fits that, but it remains an inference.

Beyond the three tests and the helper, the comments need to match. The header comment at the top describes only the two same-activity tests and how callRateApp works. It gains a sentence saying that further tests start a second activity over the same storage. The class Javadoc currently says what rests on the stored settings. It now says this holds within one run and across a reopened app. No existing assertion is loosened or dropped, and the two existing tests stay as they are.

@@ -2,7 +2,9 @@
  * Tests check what the app writes to its settings file on external storage, read back through
  * stored(). One test covers the first-run flag from checkUpdate. The other covers the rate prompt
  * from checkRateApp, with callRateApp idling the main looper so any dialog a call posts is shown
- * before it is fetched.
+ * before it is fetched. Further tests start a second activity over the same storage, as when the
+ * app is opened again, to show that the first-run flag, the call count and an accepted rating
+ * outlive the activity that stored them.
  */
 package com.dorronor.watercolorpencillite;
 
@@ -27,7 +29,10 @@
 import java.io.InputStream;
 import java.util.Properties;
 
-/** What rests on the stored settings: first run and the rate prompt. */
+/**
+ * What rests on the stored settings, within one run and across a reopened app: first run and the
+ * rate prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
@@ -42,6 +47,13 @@
 		return properties;
 	}
 
+	/** Starts a fresh activity over the same storage, as when the app is opened again. */
+	private static WaterColorPencilLite restart(WaterColorPencilLite previous) {
+		WaterColorPencilLite next = Phone.start().get();
+		assertNotSame(previous, next);
+		return next;
+	}
+
 	@Test
 	public void checkUpdateGivesOneOnlyTheFirstTime() throws Exception {
 		WaterColorPencilLite activity = Phone.start().get();
@@ -49,6 +61,17 @@
 		// returns 0.
 		assertEquals(1, activity.checkUpdate());
 		assertEquals(0, activity.checkUpdate());
+		assertEquals("yes", stored().getProperty("updated"));
+	}
+
+	@Test
+	public void checkUpdateStaysZeroAfterRestart() throws Exception {
+		WaterColorPencilLite first = Phone.start().get();
+		assertEquals(1, first.checkUpdate());
+		// A reopened app finds "updated" already stored and does not treat itself as new.
+		WaterColorPencilLite second = restart(first);
+		assertEquals(0, second.checkUpdate());
+		assertEquals(0, second.checkUpdate());
 		assertEquals("yes", stored().getProperty("updated"));
 	}
 
@@ -91,4 +114,36 @@
 		assertEquals("market://details?id=com.dorronor.watercolorpencillite", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertSame(again, callRateApp(activity, 3));
 	}
+
+	@Test
+	public void rateAppCountCarriesAcrossRestart() throws Exception {
+		WaterColorPencilLite first = Phone.start().get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(before, callRateApp(first, 2));
+		assertEquals("1", stored().getProperty("exe_count"));
+		// The reopened app goes on from the stored "1" instead of starting over at "0".
+		WaterColorPencilLite second = restart(first);
+		assertSame(before, callRateApp(second, 1));
+		assertEquals("2", stored().getProperty("exe_count"));
+		AlertDialog prompt = callRateApp(second, 1);
+		assertNotSame(before, prompt);
+		assertEquals("Rate and Review", shadowOf(prompt).getTitle());
+		assertEquals("0", stored().getProperty("exe_count"));
+	}
+
+	@Test
+	public void acceptedRatingSilencesReopenedApp() throws Exception {
+		WaterColorPencilLite first = Phone.start().get();
+		AlertDialog prompt = callRateApp(first, 4);
+		assertEquals("Rate and Review", shadowOf(prompt).getTitle());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("YES", stored().getProperty("rate_app"));
+		// The stored "YES" outlives the activity that took it, so a reopened app neither asks
+		// again nor opens the store page.
+		WaterColorPencilLite second = restart(first);
+		assertSame(prompt, callRateApp(second, 6));
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertEquals("YES", stored().getProperty("rate_app"));
+	}
 }
